Sending a chat message with attachments gives the app nothing to show while the upload runs. The caller only gets the finished message or an error, so a large video looks the same as a stalled send.

Let callers of sendChatMessage optionally follow the upload. They should be told how many attachment bytes have been written and how many there are, counted over all attachments of the message rather than per file. Callers that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

sendChatMessage takes the message and returns an Observable of MessageData, and that is the only signal a caller has. For each media item it builds a RequestBody straight from the file with asRequestBody and adds it to the list as media1, media2 and so on. The bytes leave the device when that body is written, and nobody outside hears about it. The conversations repository calls sendChatMessage(messageData) and takes the first emission, so today it can tell "not finished" from "finished" and nothing in between.

The only place that knows how far an upload has come is the body's writeTo, and those bodies are created here, so this is the right class for the feature. An interceptor on the HTTP client could count bytes too, but it would see the whole multipart request, text parts and boundaries included, and would have no natural link back to the message being sent. Reporting once per finished file would be simpler still, but a message with one large video would then jump from nothing to done, which is the very case that needs help.

I add an optional second parameter, a function taking the sent and total byte counts, with null as its default. The repository's call compiles as it stands and gets what it gets now. Without a listener no tracker is created and the plain file body goes into the form exactly as before. I prefer this to changing the Observable so that it emits progress items, because its element type is MessageData and taking the first emission has to keep meaning the sent message.

With a listener, each file body is wrapped in another RequestBody that forwards contentType and contentLength and only interposes on writeTo. Forwarding the length matters: a RequestBody that does not override it reports an unknown length, and the multipart request would then lose its known size and probably go out chunked. Forwarding the type keeps each part's header as it is, including the case where an unknown type leaves the part without one. The wire content is therefore the same with and without progress.

The count has to span all attachments. A naive version would keep one shared counter that every body increments, but OkHttp may write a body more than once, for instance when it retries after a connection failure, and such a counter would climb past the total. Instead each body remembers the combined size of the attachments tracked before it and counts up from there every time it is written. Multipart parts are written in list order, so this gives one continuous figure, and a second write falls back to the right starting point with nothing to reset.

Take two files of 300,000 and 700,000 bytes. Under the present lines the caller hears nothing until the Observable emits. With a listener, the first body starts from 0 and the second from 300,000, while the total is 1,000,000. The calls climb in chunks to 300,000 of 1,000,000 when the first file is through, then on to 1,000,000 of 1,000,000. If the connection drops halfway and the request is written again, the figures go back to the first chunk and climb once more. That is honest, since the bytes really are being sent again.

The total grows while the attachments are being added, and the listener reads it only when a body is written. By then every attachment has been tracked, so even the first call for the first file reports the full 1,000,000. A media item without a path leaves the loop before its body is built, so it adds nothing to the total either. A message with no attachments creates no wrapped body, and the listener is never called; I state that in the comment so that a screen does not wait for a first event.

Counting uses Okio's ForwardingSink, which comes with OkHttp's own API. The file body writes into a buffered sink around it, so the tail of a file can still sit in that buffer when its writeTo returns. It has to be pushed on, or the last bytes would never reach the request. Closing the buffer would also close the request's sink before the next part, so I use emit, which hands the bytes over and leaves the sink open.

The listener runs on whichever thread writes the request, which is probably not the main thread, so the comment says so and callers have to switch before touching views. Moving the callback to a scheduler here would impose a choice the caller may not want. One thing still has to be checked: a logging interceptor that prints full bodies would write each body to memory first, and progress would then run to the total once before the real upload.

A test should write the captured parts to a Buffer and pin down that bytes, content type and content length match the file, that two attachments report one rising count ending at their combined size, and that writing the parts a second time repeats the same figures. It should also cover a call without a listener and one with a listener but no media, where the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Adapts unified inbox calls for the app. Conversation lists get defaults for limit and timestamp,
- * and outgoing chat messages are packed into a multipart form for the edge API. Delete and archive
+ * and outgoing chat messages are packed into a multipart form for the edge API, with optional
+ * upload progress for their attachments. Delete and archive
  * calls are moved onto the IO scheduler, while message lists pass straight through.
  */
 package com.common.dacmobile
@@ -24,6 +25,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UnifiedInboxService @Inject constructor(private val context: Context, private val unifiedInboxApi: UnifiedInboxApi, private val edgeApi: EdgeApi) {
 
@@ -35,7 +40,15 @@
             filterTimeStamp ?: DateUtils.dateStringToTimeInterval(Instant.now().plus(1, ChronoUnit.DAYS).toString()).toString()
         )
 
-    fun sendChatMessage(messageData: UnifiedConversationsData): Observable<MessageData> {
+    /**
+     * [onUploadProgress] receives the attachment bytes written so far and their total, counted over
+     * all attachments of the message. It runs on the thread that writes the request, and is never
+     * called for a message without attachments. The count falls back if the request is written again.
+     */
+    fun sendChatMessage(
+        messageData: UnifiedConversationsData,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<MessageData> {
         // The sender number is normalized by getE164Number and sent as a plain-text form part.
         val version = MessagesUtil.getE164Number(messageData.mvpsNumber).toRequestBody(okhttp3.MultipartBody.FORM)
         // For a group, each member number is normalized and joined with joinToString's default ",
@@ -55,6 +68,7 @@
         val message = messageData.body?.toRequestBody(okhttp3.MultipartBody.FORM)
 
 
+        val progress = onUploadProgress?.let { UploadProgress(it) }
         val files: MutableList<MultipartBody.Part> = mutableListOf()
         messageData.metaData?.media?.let { mediaDataItem ->
             mediaDataItem.forEachIndexed { index, mediaData ->
@@ -66,7 +80,8 @@
                 // An unknown type becomes an empty string, which toMediaTypeOrNull turns into
                 // null, so the part is sent without a content type.
                 val mimeType = context.contentResolver.getType(uri) ?: ""
-                val image: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                val fileBody: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                val image: RequestBody = progress?.track(fileBody) ?: fileBody
                 // Parts are numbered from one: index 0 becomes media1.
                 files.add(MultipartBody.Part.createFormData("media" + (index + 1), file.name, image))
             }
@@ -89,4 +104,41 @@
 
     fun deleteTimelines(ids: List<String>): Completable =
         unifiedInboxApi.deleteTimelines(ids).subscribeOn(Schedulers.io())
+
+    /**
+     * Turns the bytes written for each attachment into one running count for the whole message.
+     * Attachments are written in the order they were tracked, so each one counts up from the
+     * combined size of those before it, and starts there again if it is written a second time.
+     */
+    private class UploadProgress(private val listener: (sentBytes: Long, totalBytes: Long) -> Unit) {
+
+        private var totalBytes = 0L
+
+        fun track(attachment: RequestBody): RequestBody {
+            val startBytes = totalBytes
+            totalBytes += attachment.contentLength()
+
+            return object : RequestBody() {
+                override fun contentType() = attachment.contentType()
+
+                // Forwarded so that the request keeps its known length.
+                override fun contentLength() = attachment.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val countingSink = object : ForwardingSink(sink) {
+                        private var sentBytes = startBytes
+
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sentBytes += byteCount
+                            listener(sentBytes, totalBytes)
+                        }
+                    }.buffer()
+                    attachment.writeTo(countingSink)
+                    // Hands over the last chunk without closing the sink, which later parts need.
+                    countingSink.emit()
+                }
+            }
+        }
+    }
 }
